A builder for this message cannot work on individual items. Its contents only grow by parsing or merging whole messages, so dropping, replacing or reordering one entry means going around the builder or touching its public fields. Builders should let callers read the current items, append one or many, insert at a position, replace, remove and clear, refusing null items. Finished messages should also expose all their items as one read-only list. Messages already built, and other builders sharing their items, must never change as a result, and unknown fields must survive item edits.

The builder side of this message is oddly incomplete. It holds items_, a bit in bitField0_ that records whether that list is private, and ensureItemsIsMutable, which makes a private copy when the bit is clear. What it lacks is any operation that works on a single item. Whole messages can be merged in, and that is the only supported route for content to arrive; nothing takes content out or puts one entry in a chosen place.

The consequence is that a caller holding a message with items a, b and c who wants one without b has no proper path. Both items_ and ensureItemsIsMutable are public, so it is possible to call the latter and then edit the former by hand, but then every caller has to know the sharing rule. Forgetting the first call either throws, because a frozen list is in place, or, if a modifiable list has somehow been installed, alters something a message also holds.

The copy-on-write machinery is therefore already there and sound; only the operations on top of it are missing. I add them to the builder and have each one that edits entries go through ensureItemsIsMutable before it touches the list. I prefer this to building a fresh list per operation and storing it, because ten appends in a row should cost one copy and not ten. After the first append the bit is set and the rest work in place.

The set I want is small: count, read by index, read all, replace, append, insert, append many, remove, clear. The method names follow the existing getItemsCount on the message. Inside the builder, setItems with an index and an item shares its name with the static helper on the message, but buildPartial calls that helper qualified with the class name, so there is no clash.

Take the message with a, b and c and its toBuilder result as the main example. Merging into an empty builder stores the message's own list and leaves bit 1 clear. Today the story ends there, and building again gives a, b, c. With removal at index 1, ensureItemsIsMutable copies the three entries into an ArrayList, sets the bit, and the copy becomes a, c. The next build yields a, c, while the first message still holds its own list of a, b, c.

The second example concerns what happens after a build. A builder containing a is built, which freezes the list and clears the bit, so message and builder share it. Appending b then finds the bit clear, copies, and leaves the builder with a, b while the built message keeps a. That is the property a message relies on once it has been handed out, and it holds because no new method touches items_ in place while the bit is clear.

Clearing deserves different treatment. Copying a list only to empty it is wasteful, so clearing replaces the reference with the shared empty list and clears the bit. A message or clone that shares the old list is unaffected, since the list itself is not touched. This does make two existing comments slightly wrong: the one in clone says each side copies before its next change, and the one in buildPartial says every later edit goes through ensureItemsIsMutable. Both need to allow for dropping the list.

Removal introduces a state that the comments do not really consider: a private list that is empty with the bit set. mergeFrom tests only whether items_ is empty before adopting the other message's list, and it already clears the bit when it does so. That line now matters a good deal. If the bit stayed set, the next append would try to modify the other message's list directly. The code is right as it stands, but its comment speaks of leaving the bit clear, so I reword it to explain why the bit has to be cleared.

The same state reaches buildPartial. As written, a set bit means the list is wrapped in an unmodifiable view, so a builder emptied by removals would give its message a wrapper around an empty ArrayList, with whatever backing array it had grown. I make that branch use the shared empty list when nothing is left. The outcome for readers is an empty, unmodifiable list either way; the difference is only that the leftover storage is not kept alive by the message.

Appending many items needs some care. Adding them one by one straight into items_ would leave half of them behind if a null turned up midway, and it would fail with a concurrent modification if someone passed the builder's own list back in to double it. Collecting into a temporary list first solves both: the builder is untouched until every entry has passed, and iteration is over before the list changes. If nothing was collected, I skip the copy altogether.

Null items are refused at the point where they are offered. A null in the list would otherwise surface much later, probably while the size is computed or the message is written, far from the call that caused it. The check comes before ensureItemsIsMutable, so a rejected call does not even trigger a copy. Index errors I leave to the list, which already throws IndexOutOfBoundsException; the worst side effect there is that the builder has made its private copy early, which changes no content.

For reading everything at once, the message can return items_ itself, because the builder freezes its list before handing it over and the empty list is immutable too. The builder cannot do that, since its list may be a plain ArrayList, so it returns an unmodifiable wrapper. That wrapper is not a snapshot: it follows in-place edits while the list is private, but stops following once the builder swaps the list. Copying on every read would avoid this at a cost most callers do not need, so I state in the comment that the list should be fetched again after a change.

I declare the element type on the new list methods, although the field stays a raw List. Callers can then loop over ItemMessage without casts. This relies on an unchecked conversion, which the file already accepts wherever it adds to the raw list. Changing the field's own type would reach further than this needs, as the field and the static helpers are public. Nothing about the wire format is involved, and clearing or removing items leaves the unknown fields alone.

Tests should pin down isolation first: build, then edit the builder in each way, and check that the earlier message and a clone keep their items. Next comes removing the only item, merging a message with b and c, appending d, and expecting b, c, d in the builder with b, c in the merged message. Then a bulk append with a null in the middle should throw and leave the count as it was, passing the builder's own list of a, b should give a, b, a, b, and both list getters should refuse modification.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RepeatedItemMessage extends LiteMessage implements MessageOrBuilderBase {
     public static MessageParser parser;
@@ -183,6 +184,14 @@
         makeImmutable();
     }
 
+    /**
+     * All items in order. The parser and the builder only install read-only lists, so the list is
+     * returned without a copy.
+     */
+    public List<ItemMessage> getItemsList() {
+        return this.items_;
+    }
+
     public int getItemsCount() {
         return this.items_.size();
     }
@@ -242,8 +251,9 @@
 
     /**
      * When bit 1 of bitField0_ is set, items_ is a private ArrayList this builder may change; when
-     * it is clear, items_ may be shared with a message or be the empty list and must be copied
-     * before editing.
+     * it is clear, items_ may be shared with a message or be the empty list and must not be changed
+     * in place. Methods that edit entries call ensureItemsIsMutable first; methods that put another
+     * list in its place clear the bit instead.
      */
     public static final class Builder extends LiteMessage.Builder implements MessageOrBuilderBase {
         public int bitField0_;
@@ -272,7 +282,8 @@
         @Override
         public Builder clone() {
             // buildPartial freezes this builder's list, so the clone and this builder both start
-            // out sharing it and each copies it before its next change.
+            // out sharing it; each copies it before its next change, or just lets go of it when
+            // its items are cleared.
             return createEmpty().mergeFrom(buildPartial());
         }
 
@@ -288,9 +299,15 @@
         public RepeatedItemMessage buildPartial() {
             RepeatedItemMessage result = new RepeatedItemMessage((LiteMessage.Builder) this, (ConstructorTag) null);
             // Freezing the list and clearing bit 1 lets the message share it without a copy; any
-            // later edit on this builder copies it first through ensureItemsIsMutable.
+            // later edit on this builder copies it first through ensureItemsIsMutable, and
+            // clearItems replaces it. A private list emptied by removals is not worth keeping, so
+            // the shared empty list takes its place.
             if ((this.bitField0_ & 1) == 1) {
-                this.items_ = Collections.unmodifiableList(this.items_);
+                if (this.items_.isEmpty()) {
+                    this.items_ = Collections.emptyList();
+                } else {
+                    this.items_ = Collections.unmodifiableList(this.items_);
+                }
                 this.bitField0_ &= -2;
             }
             RepeatedItemMessage.setItems(result, this.items_);
@@ -303,9 +320,10 @@
                 return this;
             }
             if (!RepeatedItemMessage.itemsOf(other).isEmpty()) {
-                // An empty builder adopts the other message's list directly, leaving bit 1 clear
-                // so the list is copied before any change; otherwise the items are appended to a
-                // private copy, so [a] merged with [b, c] gives [a, b, c].
+                // An empty builder adopts the other message's list directly. Bit 1 can still be
+                // set at that point, when every item was removed from a private list, so it is
+                // cleared to have the adopted list copied before any change. Otherwise the items
+                // are appended to a private copy, so [a] merged with [b, c] gives [a, b, c].
                 if (this.items_.isEmpty()) {
                     this.items_ = RepeatedItemMessage.itemsOf(other);
                     this.bitField0_ &= -2;
@@ -325,6 +343,88 @@
                 this.items_ = new ArrayList(this.items_);
                 this.bitField0_ |= 1;
             }
+        }
+
+        /**
+         * A read-only view of the current items, not a snapshot: fetch it again after changing the
+         * builder, because a change may or may not show through a view obtained earlier.
+         */
+        public List<ItemMessage> getItemsList() {
+            return Collections.unmodifiableList(this.items_);
+        }
+
+        public int getItemsCount() {
+            return this.items_.size();
+        }
+
+        public ItemMessage getItems(int index) {
+            return (ItemMessage) this.items_.get(index);
+        }
+
+        /**
+         * Replaces the item at an existing index.
+         */
+        public Builder setItems(int index, ItemMessage value) {
+            Objects.requireNonNull(value, "item");
+            ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item.
+         */
+        public Builder addItems(ItemMessage value) {
+            Objects.requireNonNull(value, "item");
+            ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the given index; an index equal to the item count appends.
+         */
+        public Builder addItems(int index, ItemMessage value) {
+            Objects.requireNonNull(value, "item");
+            ensureItemsIsMutable();
+            this.items_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given items in iteration order, or none of them if one is null.
+         */
+        public Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            // Collecting first keeps the builder unchanged when an entry is rejected, and allows
+            // this builder's own item list to be passed in.
+            List added = new ArrayList();
+            for (ItemMessage value : values) {
+                added.add(Objects.requireNonNull(value, "item"));
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                this.items_.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at the given index; later items move down by one.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every item; unknown fields are kept.
+         */
+        public Builder clearItems() {
+            // The old list may be shared with a message, so it is let go of and not emptied.
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
         }
 
         @Override
